The agent under test writes several files into the per-class work folder: the last export date, the IDs of persons not yet exported, the SP-Data import XML and the CSV and SQL reports. Subclasses of the job test base cannot reach these files. The folder is package-private in the base class, and the tests live in another package. So no test can check a report file, seed a last-export date before a run, or clear a file left behind by an earlier method. Tests should be able to read, write and remove these files by the same property keys the base class maps.

Today the base class declares `static Path work` with a `@TempDir` annotation and no access modifier. In `standIns` it loops over a literal array of six property keys and registers each one as `work.resolve(file).toString()`. Each of those settings therefore points at a file named after its own key inside the temp folder. The test classes that extend the base, such as ExportJobTest and ImportJobTest, live in `de.beldefen.sp.schedulers`. The base lives in `de.beldefen.sp`, so those subclasses cannot see the package-private field at all. The only results they can check are mails, through `reportMail()`, and whatever the stubs record.

That is a real gap for a job agent whose outputs are largely files. The CSV and SQL reports cannot be asserted on. The last-export-date file cannot be seeded to test an incremental export. The class comment also says the work folder is static and data from one method is still there in the next, with only mails purged. A test that needs a clean start has no way to remove a stale file.

I could simply make `work` protected. But then every test repeats `work.resolve("csvReportFile")`, the charset handling and the missing-file check. A typo in the key would silently point at a file nobody writes, and the assertion on a null or missing file would fail with an unhelpful message. I prefer a few protected static helpers keyed by the same strings the property source uses. These are `workFile(key)` for the path, `readWorkFile(key)` for the text, `writeWorkFile(key, text)` to seed, and `deleteWorkFile(key)` to clear. Mails work the same way: the base owns the server, and tests go through `purgeMails` and `reportMail`.

To validate keys, the six strings need to live in one place. I move the inline array into a private constant, `WORK_FILES`, and have the registration loop iterate over it. The set of keys and the mapping to `work/<key>` stay exactly as they are, so the context resolves the same paths as before. `workFile` checks the key against that constant and throws `IllegalArgumentException` naming the known keys when it is not one of them. For example, `workFile("csvReportFile")` gives `work/csvReportFile`, just as the property does. `workFile("csvReport")` fails at once with a message listing all six keys instead of handing back a path that never gets written.

`readWorkFile` returns null when the file does not exist rather than throwing. "The job has not written this yet" is a state tests will want to assert, for example with assertNull before a run. Take `readWorkFile("sqlReportFile")` in a fresh class before any job runs. Under the new lines it returns null, while under the present lines a subclass cannot even express the call. I read and write with `Files.readAllBytes` and `Files.write` and UTF-8, not the newer string methods. That avoids leaning on a newer JDK than the project probably targets, given the `javax.mail` and `javax.xml.bind` imports. Whether the agent itself writes its reports in UTF-8 still has to be checked against the writers. For the ASCII content of the current fixtures it makes no difference.

`writeWorkFile` replaces any existing content, since seeding should not depend on what an earlier method left. `deleteWorkFile` uses `deleteIfExists`, so a test can call it unconditionally at the start. Except for `workFile`, the helpers throw `Exception` like `json` and `purgeMails` already do, which keeps test signatures uniform.

The edge cases are few. The temp folder is static and created before `@BeforeAll`, so the helpers work in `@BeforeEach` and in test bodies. The loop variable captured by the supplier lambda stays effectively final with the constant, as it was with the literal array. Nothing in `reportMail`, `employee` or `json` changes, so existing subclass calls compile and behave as today.

The changes touch the imports (`Files`, `StandardCharsets`, `Arrays`), the new constant beside the static fields, the registration loop, and the helper methods after `purgeMails`. A test should pin down three things. An unknown key throws. `readWorkFile` returns null before any write. A value written with `writeWorkFile` is read back unchanged and is what the agent sees through its property, so a seeded last-export date actually steers the next export run.

@@ -17,7 +17,10 @@
 import generated.Mitarbeiter.Daten;
 
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.mail.internet.MimeMessage;
 import javax.xml.bind.JAXB;
@@ -55,6 +58,10 @@
 	protected static PerviewStub perview;
 	protected static SPDataStub spdata;
 
+	// The properties that name a file; each one points at work/<key>.
+	private static final String[] WORK_FILES = { "last.export.date.file.path", "perviewPersonIdsNotYetExportedFilePath",
+			"spdataImportXmlFileIn", "spdataImportXmlFileOut", "csvReportFile", "sqlReportFile" };
+
 	@BeforeAll
 	static void startStandIns() throws Exception {
 		perview = new PerviewStub(0, null);
@@ -75,8 +82,7 @@
 		registry.add("spring.mail.port", () -> greenMail.getSmtp().getPort());
 		// Each file lands in the temp folder under its own key, so csvReportFile becomes
 		// work/csvReportFile.
-		for (String file : new String[] { "last.export.date.file.path", "perviewPersonIdsNotYetExportedFilePath",
-				"spdataImportXmlFileIn", "spdataImportXmlFileOut", "csvReportFile", "sqlReportFile" }) {
+		for (String file : WORK_FILES) {
 			registry.add(file, () -> work.resolve(file).toString());
 		}
 	}
@@ -84,6 +90,30 @@
 	@BeforeEach
 	protected void purgeMails() throws Exception {
 		greenMail.purgeEmailFromAllMailboxes();
+	}
+
+	/** The file in the work folder that the property with this key points at. */
+	protected static Path workFile(String key) {
+		if (!Arrays.asList(WORK_FILES).contains(key)) {
+			throw new IllegalArgumentException("No work file for " + key + ", known: " + Arrays.toString(WORK_FILES));
+		}
+		return work.resolve(key);
+	}
+
+	/** The text of a work file, or null if nothing has written it yet. */
+	protected static String readWorkFile(String key) throws Exception {
+		Path file = workFile(key);
+		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null;
+	}
+
+	/** Writes a work file before a run, replacing what an earlier method left there. */
+	protected static void writeWorkFile(String key, String text) throws Exception {
+		Files.write(workFile(key), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Deletes a work file, so the next run starts as if the job had never written it. */
+	protected static void deleteWorkFile(String key) throws Exception {
+		Files.deleteIfExists(workFile(key));
 	}
 
 	/** An employee of SP-Data with this syncid, from the XML of its children. */
